Once a teacher taps an index on the right-hand list, the screen has no way to go back to "nothing chosen". Tapping the highlighted index again just chooses it again. The only ways out are to submit or to leave the screen. Someone who tapped by mistake, or who decides not to evaluate after all, cannot clear the subtitle and highlight.

Tapping the chosen index a second time should unselect it. The highlight and the "已选" subtitle should go away, and the commit button should ask for an index again, exactly as it does after a successful evaluation.

Today a tap on a row in the right pane always goes to `selectIndex(groupPosition, position)`. That call stores the group and child in `selectedGroup` and `selectedChild`, highlights the row and sends a subtitle to the host through `onRemarkChanged`. Nothing checks whether the tapped row is already the chosen one. A second tap on the highlighted index stores the same two numbers and sends the same subtitle again.

The only place the choice is ever dropped is the success branch of `showData`. That branch sets both fields to -1, clears the adapter highlight and calls `onRemarkChanged(null)`, so the host can already take a null remark as "nothing chosen". The missing piece is a user action that leads to that same state.

I put the toggle in the click listener of `indexAdapter`, not inside `selectIndex`. `selectIndex` should keep meaning "choose this index" for every caller. Paths driven by the host, after an index is edited or added, must always end with a choice. If the toggle lived inside `selectIndex`, re-saving the comment on the already-chosen index would quietly unselect it.

The listener compares the shown group with the chosen one as well as the row. A tap clears only when `groupPosition == selectedGroup` and `position == selectedChild`. The group check matters because a choice survives group switches. Say the choice is child 2 of group 1 and group 0 is on screen. A tap on row 2 there is a new choice, not a repeat, and it has to select child 2 of group 0.

The success branch of `showData` already clears the choice, so I move that logic into a private `clearSelection` helper. The branch keeps its order: it clears the choice, which includes `onRemarkChanged(null)`, and then calls `refreshManagerFragment`. Having one helper keeps the two paths in step. If the way a choice is shown ever changes, clearing stays identical whether it comes from a re-tap or from a submission.

`clearSelection` always resets the adapter highlight to -1. On re-tap the shown group is the one holding the choice, so that clears the visible highlight. After a commit the shown group may be a different one. Setting -1 there changes nothing visible, which matches the current behaviour. Nothing else needs to change: `commit` already refuses when either field is negative and shows "请选择评价指标!". `showGroup` already highlights nothing when `selectedGroup` does not match the opened group, so reopening the old group after a clear shows no highlight. Both hosts already handle a null remark, so neither needs changes. The header comment and the field comment both describe when the choice changes, so I update them to mention the re-tap.

Example: the choice is child 2 of group 1, and group 1 is on screen. Today, tapping row 2 leaves `selectedGroup` 1 and `selectedChild` 2, keeps the highlight and sends "已选：…" again. Commit would submit that index. With the change, the same tap sets both fields to -1, sets the highlight to -1 and calls `onRemarkChanged(null)`. Commit then shows the "请选择评价指标!" toast and submits nothing. A third tap on row 2 chooses it again.

Second example: the choice is the same, but group 0 is on screen and the user taps row 2. Today and after the change alike, `selectIndex(0, 2)` runs and the choice moves to group 0.

A test should cover these cases:
- The double tap in the shown group ends with no choice and one null remark.
- A tap on the same row number in another group still selects.
- A tap after clearing selects again.
- The success path still ends with a null remark followed by `refreshManagerFragment`, in that order.

@@ -1,7 +1,8 @@
 /*
  * Picks one evaluation index in two panes and submits it. loadData fetches the index tree, and
  * showData installs it as parents and opens group 0. Taps on the left move groupPosition, and taps
- * on the right set selectedGroup and selectedChild. commit wraps the chosen index in a one-item
+ * on the right set selectedGroup and selectedChild, or clear them when the chosen row is tapped
+ * again. commit wraps the chosen index in a one-item
  * list inside a CreateEvaluationRequest. The host edits indexes through updateIndex and addIndex,
  * and it hears about selections, long presses, add requests and success through
  * MoralEducationListener.
@@ -80,7 +81,8 @@
     int groupPosition = -1;
     /**
      * Group and child of the chosen index, -1 when none is chosen. They are kept apart from
-     * groupPosition, so opening another group does not drop the choice.
+     * groupPosition, so opening another group does not drop the choice. Tapping the chosen row
+     * again, or a successful commit, drops it.
      */
     int selectedGroup = -1;
     int selectedChild = -1;
@@ -157,8 +159,13 @@
         indexAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A child tap always refers to the group currently shown.
-                selectIndex(groupPosition, position);
+                // A child tap always refers to the group currently shown. Tapping the chosen index
+                // again clears the choice; the same row in another group is a new choice.
+                if (groupPosition == selectedGroup && position == selectedChild) {
+                    clearSelection();
+                } else {
+                    selectIndex(groupPosition, position);
+                }
             }
         });
         indexAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
@@ -234,6 +241,19 @@
             // mark type 1 shows "+5分".
             listener.onRemarkChanged("已选：" + index.getZBMC() + " " + (index.getMarkType() == 2 ? "-" : "+")
                     + Math.abs(index.getScore()) + "分");
+        }
+    }
+
+    /**
+     * Drops the chosen index: no group or child is chosen, no row is highlighted and the host is
+     * told the subtitle is empty.
+     */
+    private void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        indexAdapter.setSelectedPosition(-1);
+        if (listener != null) {
+            listener.onRemarkChanged(null);
         }
     }
 
@@ -344,11 +364,8 @@
         if (data == null) {
             ToastUtils.show("评价成功");
             // The choice is cleared, so another commit asks for a new index.
-            selectedGroup = -1;
-            selectedChild = -1;
-            indexAdapter.setSelectedPosition(-1);
+            clearSelection();
             if (listener != null) {
-                listener.onRemarkChanged(null);
                 listener.refreshManagerFragment();
             }
             // With a host-supplied request the screen closes after success. Otherwise it stays
